Today's market banner shows an unchanged price as if it had dropped. When a model's price change is exactly zero, the page still uses the green text and the fall arrow, so a shop owner skimming the banner reads a decline that did not happen. An unchanged price should look neutral: the amount in a grey that differs from both the rise and fall colors, with no arrow beside it. Real rises and falls must look exactly as they do now, including when a page view is reused after showing an unchanged price.

The page has three things to say about a price change: its size, and, through color and arrow, its direction. The size goes through Math.abs, so the number itself never carries a sign. That leaves color and arrow as the only way a reader can tell a rise from a fall, and any mistake there is a wrong statement about the market rather than a cosmetic slip.

The cause is that both choices are two-way. Each line tests bean.getSubValue() > 0 and sends everything else to the fall side. The comment above them says so openly: zero gets the same color and arrow as a fall. Zero is not a rare value for a daily price change, since a model whose offer does not move from one day to the next probably produces precisely that, so the page can easily claim a drop that never took place.

Concrete values make it plain. With a subValue of 0 the present lines choose "#14BB71" and ic_today_market_fall, exactly what -12.5 gets. With the new lines, 0 gives "#999999" and a hidden arrow, while -12.5 still gives "#14BB71" with the fall arrow and 12.5 still gives "#EF4444" with the rise arrow. The amount text is set by the same call as before in all three cases, so an unchanged price keeps showing its formatted zero.

Loosening the comparison to >= 0 would be the smallest change, but it only swaps one false claim for another: an unchanged price would then appear as a rise. A third state is what the data actually has. Nesting another conditional into each of the two existing expressions would also work for color, but not for the arrow, because there is no neutral image among the two resources used here and I do not want to depend on one that may not exist. Hiding the arrow needs no new resource and reads naturally as no movement.

Hiding it brings one trap. Banner pages are bound through a RecyclerView.ViewHolder, so the same arrow view can show one bean now and another later. If the unchanged case hides the arrow and the other cases only set the image, a holder that goes from 0 to 12.5 would have the right color and a missing arrow. The rise and fall cases therefore have to make the arrow visible again every time, and I put that in one shared step so neither direction can forget it.

I choose INVISIBLE over GONE. The space the arrow occupies stays reserved, so the amount does not shift sideways as the banner moves between a changed and an unchanged model, and anything positioned relative to the arrow is not disturbed. The decision itself belongs in the ViewHolder, since it touches only subPrice and arrow, and it lets the binding code hand over the value once instead of testing it twice. The three colors get names at the top of the adapter so the neutral one sits next to the two it must differ from.

The edges are few. Negative zero is neither above nor below zero in Java, so it lands in the neutral case, which is right. A very small nonzero change keeps its direction even if the formatter happens to round it to something that looks like zero; how doubleTrans rounds still has to be checked, but the sign of the real value is the honest signal and I leave that behavior alone. ServiceFragment creates the adapter with its no-argument constructor, and that stays as it is. The class description mentions color and arrow being picked by sign, so it should also say what zero does.

A test should bind beans with 12.5, -12.5 and 0 and check the text color and arrow visibility for each. The most valuable case uses a single holder: bind 0, then 12.5, then 0, then -12.5, and confirm that the arrow returns with the correct image after each unchanged price and disappears again when the value goes back to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one TodayMarketBean per banner page: a title built by concatenating model fields, the
  * offer price, and the size of the price change, with text color and arrow picked by the change's
- * sign. The adapter passes null as its initial data to BannerAdapter. Unlike the other adapters
- * here, it inflates pages against their parent.
+ * sign. An unchanged price is shown in a neutral color without an arrow. The adapter passes null
+ * as its initial data to BannerAdapter. Unlike the other adapters here, it inflates pages against
+ * their parent.
  */
 package cn.zenrinia.app.banner;
 
@@ -23,6 +24,11 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 public class BannerTodayMarketAdapter extends BannerAdapter<TodayMarketBean, BannerTodayMarketAdapter.ViewHolder> {
+    // Text colors of the price change.
+    private static final String COLOR_RISE = "#EF4444";
+    private static final String COLOR_FALL = "#14BB71";
+    private static final String COLOR_UNCHANGED = "#999999";
+
     private Context context;
 
     public BannerTodayMarketAdapter() {
@@ -49,10 +55,7 @@
         // Only the magnitude is shown, because the sign is expressed by color and arrow; for
         // example, subValue -12.5 shows doubleTrans(12.5) with the fall arrow.
         holder.subPrice.setText(NumUtil.doubleTrans(Math.abs(bean.getSubValue())));
-        // Only strictly positive values count as a rise; zero gets the same color and arrow as a
-        // fall.
-        holder.subPrice.setTextColor(Color.parseColor(bean.getSubValue() > 0 ? "#EF4444" : "#14BB71"));
-        holder.arrow.setImageResource(bean.getSubValue() > 0 ? R.mipmap.ic_today_market_rise : R.mipmap.ic_today_market_fall);
+        holder.showTrend(bean.getSubValue());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,5 +69,25 @@
             subPrice = view.findViewById(R.id.subPrice);
             arrow = view.findViewById(R.id.arrow);
         }
+
+        // Zero is neither a rise nor a fall, so it gets the neutral color and no arrow.
+        void showTrend(double subValue) {
+            if (subValue > 0) {
+                showMove(COLOR_RISE, R.mipmap.ic_today_market_rise);
+            } else if (subValue < 0) {
+                showMove(COLOR_FALL, R.mipmap.ic_today_market_fall);
+            } else {
+                subPrice.setTextColor(Color.parseColor(COLOR_UNCHANGED));
+                // INVISIBLE keeps the arrow's space, so the amount does not shift between pages.
+                arrow.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showMove(String color, int arrowRes) {
+            subPrice.setTextColor(Color.parseColor(color));
+            arrow.setImageResource(arrowRes);
+            // The holder may have shown an unchanged price before, which hides the arrow.
+            arrow.setVisibility(View.VISIBLE);
+        }
     }
 }
